When a tenant binlog service status arrives as text, `TenantBinlogServiceStatus.fromValue` quietly turns anything it does not recognise into UNKNOWN. That is fine for display code. It is a problem for input that must be valid, such as a request field or an admin-supplied filter. There, a typo or the constant name "STOPPED" instead of its text "STOP" disappears into UNKNOWN and nobody is told.

What is wanted is a strict way to parse a status. It should fail with a clear message that quotes the offending text and lists the accepted texts. When a constant name was given where its text belongs, the message should say so. `fromValue` must keep its lenient behaviour.

Today `fromValue` walks `values()` and compares each constant's text with the argument using `equalsIgnoreCase`. If nothing matches, it returns UNKNOWN. A null argument never equals anything, so null also becomes UNKNOWN. The caller therefore cannot tell a genuine "UNKNOWN" string from garbage, a blank string or a missing value. For repository code reading rows back, that leniency is probably intended and must stay. For code that validates input, it hides errors.

The enum makes this easy to get wrong. Its own comment warns that two texts differ from the constant names: STOPPED is written as "STOP" and LOGICAL_DROP as "LOGICALDROP". Someone who writes "stopped" or "logical_drop" is using a perfectly sensible name and silently gets UNKNOWN. Because UNKNOWN is in `NON_OPERATION_STATUSES`, `isOperation()` then reports false. Nothing downstream signals that the input was wrong rather than the service's state being unknown.

I do not want to change `fromValue` itself. It is the established lenient entry point, and callers probably rely on it never throwing. Making it throw would turn today's UNKNOWN results into exceptions across the program. Instead I add a strict counterpart, `parseValue`, that matches exactly as `fromValue` does but throws `IllegalArgumentException` when there is no match.

To keep the two from drifting apart, I move the matching loop into a private `findByValue` that returns null on no match. `fromValue` then maps null to UNKNOWN and behaves exactly as before. An alternative is to have `parseValue` call `fromValue` and treat UNKNOWN as failure. That would wrongly reject the literal text "UNKNOWN", which is a real status text, so I rule it out.

The messages are the point of the change, so each failure case gets its own wording.
- A null value gives "Tenant binlog service status must not be null".
- A blank value gives "must not be blank". I check this with `trim().isEmpty()` so that strings of only spaces count too.
- A value that matches no text gets a second pass over `name()`, ignoring case. If it hits, the message names the constant and the text it is written as. In practice this pass can only hit STOPPED and LOGICAL_DROP, because every other name equals its text and would already have matched.
- Anything else gets "Unknown tenant binlog service status '…'".

Every message ends with "expected one of" and the list of accepted texts. I build that list once in a static `ACCEPTED_VALUES` string, joining `toString()` of each constant in declaration order inside square brackets. The order comes from `values()`, not from the HashSet, so it is stable. The field sits after the enum constants, so `values()` is already available when it is initialized.

Four example inputs show the difference.
- For "stopped", `fromValue` returns UNKNOWN both now and afterwards. `parseValue("stopped")` throws with "Unknown tenant binlog service status 'stopped': STOPPED is written as 'STOP', expected one of [STARTING, RUNNING, FAILED, STOP, DROP, LOGICALDROP, OFFLINE, …, UNKNOWN]".
- For "running", both methods return RUNNING.
- "unknown" gives UNKNOWN from both, since it is a real text.
- " RUNNING " with padding is not blank, so `parseValue` reports it as unknown, with the quotes showing the spaces. I deliberately do not trim before matching, because that would make the strict method accept input that the lenient one rejects.

I leave the JSON side untouched. `toString` stays the `@JsonValue`, and I add no creator, so the way stored or transmitted values are written and read does not change. The entity field and `updateStatusByBinlogInstanceName` keep working with the enum exactly as they do now. The class header and the comment on STOPPED need a sentence each, because they describe parsing and the name/text mismatch that the new message explains. The `fromValue` javadoc also needs to point to the strict method.

A test should pin down several things.
- `fromValue` still returns UNKNOWN for null, "", "stopped" and "nonsense".
- `parseValue` returns the same constant as `fromValue` for every constant's text in any case, including "unknown".
- `parseValue` throws `IllegalArgumentException` for null, "" and "   ".
- For "stopped" and "logical_drop", the message contains "STOPPED is written as 'STOP'" and "LOGICAL_DROP is written as 'LOGICALDROP'" respectively.
- For "nonsense", the message contains the bracketed list starting with "[STARTING, RUNNING".

@@ -1,6 +1,7 @@
 /*
- * Tenant binlog service states, each carrying a text that toString emits for JSON and fromValue
- * parses. Eight states count as resting, and the rest, computed by set difference, count as
+ * Tenant binlog service states, each carrying a text that toString emits for JSON, fromValue
+ * parses leniently and parseValue parses strictly, throwing with a descriptive message on bad
+ * input. Eight states count as resting, and the rest, computed by set difference, count as
  * operations; isOperation and the two getters expose that split.
  */
 package com.veldevel.ocp.core.constant.binlog;
@@ -8,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum TenantBinlogServiceStatus {
     STARTING("STARTING"),
@@ -16,7 +19,8 @@
     FAILED("FAILED"),
     /**
      * The text differs from the constant name here: STOPPED is written as "STOP", and LOGICAL_DROP
-     * below as "LOGICALDROP".
+     * below as "LOGICALDROP". parseValue recognises when such a name is given instead of the text
+     * and says which text was meant.
      */
     STOPPED("STOP"),
     DROP("DROP"),
@@ -47,6 +51,9 @@
 
     private static final Set<TenantBinlogServiceStatus> ALL_STATUSES = Sets.newHashSet(
             TenantBinlogServiceStatus.values());
+    private static final String ACCEPTED_VALUES = Arrays.stream(TenantBinlogServiceStatus.values())
+            .map(TenantBinlogServiceStatus::toString)
+            .collect(Collectors.joining(", ", "[", "]"));
     private static final Set<TenantBinlogServiceStatus> NON_OPERATION_STATUSES =
             Sets.newHashSet(RUNNING, STOPPED, FAILED, OFFLINE, LOGICAL_DROP, GRAYSCALE, UNAVAILABLE, UNKNOWN);
     /**
@@ -70,14 +77,49 @@
 
     /**
      * Matches the text, not the name, ignoring case: "stop" gives STOPPED, but "stopped" matches
-     * nothing and, like null, returns UNKNOWN.
+     * nothing and, like null, returns UNKNOWN. Use parseValue where bad input must be reported.
      */
     public static TenantBinlogServiceStatus fromValue(String value) {
+        TenantBinlogServiceStatus status = findByValue(value);
+        return status == null ? UNKNOWN : status;
+    }
+
+    /**
+     * Strict counterpart of fromValue: matches the text the same way, but throws instead of falling
+     * back to UNKNOWN. The message quotes the offending text, lists the accepted texts and points out
+     * when a constant name such as "STOPPED" was given instead of its text.
+     *
+     * @throws IllegalArgumentException if value is null, blank or matches no status text
+     */
+    public static TenantBinlogServiceStatus parseValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tenant binlog service status must not be null, expected one of "
+                    + ACCEPTED_VALUES);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tenant binlog service status must not be blank, expected one of "
+                    + ACCEPTED_VALUES);
+        }
+        TenantBinlogServiceStatus status = findByValue(value);
+        if (status != null) {
+            return status;
+        }
+        for (TenantBinlogServiceStatus s : TenantBinlogServiceStatus.values()) {
+            if (s.name().equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Unknown tenant binlog service status '" + value + "': "
+                        + s.name() + " is written as '" + s + "', expected one of " + ACCEPTED_VALUES);
+            }
+        }
+        throw new IllegalArgumentException("Unknown tenant binlog service status '" + value
+                + "', expected one of " + ACCEPTED_VALUES);
+    }
+
+    private static TenantBinlogServiceStatus findByValue(String value) {
         for (TenantBinlogServiceStatus s : TenantBinlogServiceStatus.values()) {
             if (String.valueOf(s.value).equalsIgnoreCase(value)) {
                 return s;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 }
